On the surah screen, the previous and next buttons can push the current surah number out of range. Each button is hidden at its end of the list, but that only takes effect once the row is redrawn. Two quick taps on previous from surah 2 can therefore leave the screen on surah 0, and two on next from 113 can leave it on 115. Navigation must never leave 1 to 114. A tap that has nowhere to go should do nothing, and one made from an out-of-range number should land on the nearest valid surah. Ordinary taps must behave as they do now.

The navigation row decides whether to offer a button by comparing `current.value` with a bound: previous is composed when it is above 1, next when it is below 114. The click lambdas then do the arithmetic on their own. `onPreviousAction` writes `current.value - 1`, `onNextAction` writes `current.value + 1`, and both set `target.value` to 1. Neither lambda checks a bound, so the only protection is that the button should already have gone.

That protection comes too late. The `if` is evaluated during composition, while the lambda runs in an input handler. Writing `current.value` only schedules a recomposition, so until that has run, the old button is still there with its old `onClick`. If the main thread is busy, a second tap can well be delivered in that gap. The lambda is remembered on the state holders and reads `current.value` at click time, so the second call sees the value the first one has just written and steps from there.

With `current.value` at 2, the first tap on previous writes 1, and a second tap before recomposition writes 0. With 113, two taps on next write 114 and then 115. Neither number is a surah. The comment above the row says that a click keeps current within 1..114 if it starts there, and the second click does start at 1 or 114, so the comment is wrong in exactly this case. Whatever looks up the surah from that number probably has no sensible answer for 0 or 115, though how badly it copes still has to be checked.

The bound therefore belongs where the value is written. I want one small function, `stepSurah`, that takes both state holders and a step, computes the destination, limits it to the valid range and only then writes. Both buttons go through it, so there is a single place where `current` moves and `target` is reset. Under the new code the tap sequence from 2 gives 1 and stays at 1, and the one from 113 gives 114 and stays at 114.

I considered disabling the button through `enabled`, but that value is also produced by composition and would be stale in the same window. Capturing the number at composition time would stop the overrun, because both taps from 2 would write 1. However, it would also make two quick taps from 5 end on 4, where the present lambdas reach 3. Reading at click time is the right behaviour in the middle of the range, so I keep it and add only the limit. A debounce would drop legitimate taps and needs a time limit that nothing here suggests.

For the limit itself I prefer `coerceIn` to refusing any step whose result falls outside the range. Refusing would be enough for the double tap, but it could trap a screen that somehow starts far outside: from 120, a step to 119 would be rejected each time and previous would never work. With `coerceIn`, that tap lands on 114. Today it gives 119, so this is a deliberate difference, although it only matters if a bad number gets in from elsewhere. Starting from 0 with next gives 1, and from 115 with previous gives 114, both exactly as now.

When the limited destination equals the present value, the function returns before writing anything. The user has not moved to another surah, so resetting `target` would not be justified. In the double-tap case the first tap has already set `target` to 1, so nothing is lost by ignoring the second one.

The numbers 1 and 114 currently stand directly in the two visibility checks. I name them once and use them both in the checks and in the limit, so the buttons and the function cannot disagree about where the range ends. The checks keep their meaning: surah 1 offers only next, and 114 offers only previous. The comments on the row, on the previous lambda and at the top of the file need to say that the click itself enforces the range.

The function sits in a private companion object and receives the holders as parameters. The `remember(current, target)` keys therefore still cover everything the step depends on, and the lambdas stay stable across recompositions. The constructor does not change, so `AiSurahScreen`, which builds this content with `current` and `target` in their present positions, compiles as before and passes the same holders.

A test should obtain the click action at 2 and invoke it twice without letting composition run in between, expecting 1 for `current` and 1 for `target`. The mirror case starts at 113 and expects 114. A double step from 5 to 3 pins down that quick taps inside the range still count. A single step from 5 with `target` at some other ayah should give 4 and reset `target` to 1, and one previous step from 120 should give 114.

@@ -2,8 +2,9 @@
  * Fills the lazy list scope it receives with a keyed hero item, then either an empty-state item or
  * one keyed card per entry of vm.ayahs, followed by a navigation row. The caller's MutableState
  * holders are shared by reference. Current is read for the hero, the empty content and the
- * navigation bounds, noteFor goes to each note action, and target is written by the navigation
- * buttons. Each card gets play, note, share, bookmark and open-route callbacks built from the
+ * navigation bounds, noteFor goes to each note action, and the navigation buttons write both
+ * current and target without ever taking current outside the valid surah numbers. Each card gets
+ * play, note, share, bookmark and open-route callbacks built from the
  * ayah, the view model, audio and context. A card is marked playing only when audio points at that
  * exact ayah.
  */
@@ -32,7 +33,8 @@
 
 /**
  * LazyColumn content of the surah screen: hero, ayah cards and the
- * previous/next surah navigation row.
+ * previous/next surah navigation row, which stays within the valid surahs
+ * even when taps arrive faster than the row is redrawn.
  */
 internal class AiSurahLazyListContent(
     private val vm: QuranViewModel,
@@ -45,6 +47,26 @@
     private val noteFor: MutableState<Ayah?>,
     private val target: MutableState<Int>,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val FIRST_SURAH = 1
+        const val LAST_SURAH = 114
+
+        /**
+         * Moves [current] by [step] and starts the new surah from its first ayah. The result is
+         * limited to the valid surah numbers; a step that leads nowhere changes nothing.
+         */
+        fun stepSurah(
+            current: MutableState<Int>,
+            target: MutableState<Int>,
+            step: Int,
+        ) {
+            val destination = (current.value + step).coerceIn(FIRST_SURAH, LAST_SURAH)
+            if (destination == current.value) return
+            current.value = destination
+            target.value = 1
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         val lazyColumn: LazyListScope = p1
         // The constant key lets the hero keep its identity and state across recompositions.
@@ -113,16 +135,16 @@
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     // Previous shows only above 1 and next only below 114. Current
-                                    // 1 shows just next, 114 shows just previous, and a click
-                                    // keeps current within 1..114 if it starts there.
-                                    if (current.value > 1) {
+                                    // 1 shows just next, 114 shows just previous. A second tap can
+                                    // arrive before the row is recomposed, so stepSurah enforces
+                                    // the same bounds again at click time.
+                                    if (current.value > FIRST_SURAH) {
                                         // Keyed on the state holders rather than their values, so
-                                        // the lambda reads current.value at click time; from 5 it
-                                        // gives 4 and resets target to 1.
+                                        // current.value is read at click time; from 5 it gives 4
+                                        // and resets target to 1, from 1 it does nothing.
                                         val onPreviousAction = remember(current, target) {
                                             {
-                                                current.value = current.value - 1
-                                                target.value = 1
+                                                stepSurah(current, target, step = -1)
                                             }
                                         }
                                         OutlinedButton(
@@ -133,12 +155,12 @@
                                             aiSurahOutlineHistoryContent(palette)
                                         }
                                     }
-                                    if (current.value < 114) {
-                                        // Move to the next surah and start from its first ayah
+                                    if (current.value < LAST_SURAH) {
+                                        // Move to the next surah and start from its first ayah;
+                                        // from 114 it does nothing.
                                         val onNextAction = remember(current, target) {
                                             {
-                                                current.value = current.value + 1
-                                                target.value = 1
+                                                stepSurah(current, target, step = 1)
                                             }
                                         }
                                         // Filled with palette.green, unlike the outlined previous
